On the review screen, the head button and the back key close the screen at once, even when the user has already written reviews for the goods of the order. Nothing warns them, and everything they entered is gone after one stray press. We want the screen to ask first whenever the reviews have changed since it came up, in both cases, letting the user either leave or go on writing. If nothing has changed, it should close immediately as it does now. Images should keep loading if the user decides to stay.

The head button's click handler, once past the ClickUtil check, stops ImageLoader, clears its memory cache and calls finish(). The KEYCODE_BACK branch of onKeyDown does the same three things on the first press, where getRepeatCount() is 0. Neither looks at goodsList before closing. A user who has written a paragraph about each item and then brushes the back key loses all of it, and the only way forward is to open the order again and start over.

Losing input matters more here than on most screens, because writing reviews is all this screen is for. onDestroy cancels outstanding requests and, as the class comment says, removes the list from objMap. So once finish() has run, this screen keeps nothing the user could come back to, and the check has to happen before finish().

The first question is how to know that there is something to lose. The comment on goodsList says it is sent in whatever state it has when submit is pressed, so the user's input probably reaches that list through the adapter as it is entered. That makes the list itself the right thing to examine. I still need to check that the adapter writes on each text change and not only when a field loses focus. If it waits for focus loss, the last field could be missed.

I could ask each OrderGoodsEvaluateVo whether its text or score is filled in, but that ties this screen to the fields of that class and goes stale as soon as a field is added. The submit path already turns the list into JSON with JsonUtil.beanToJson. Comparing the JSON from the start with the JSON at the moment of leaving covers whatever would be sent, with no knowledge of individual fields. A changed flag set by the adapter would need a change in another class, and it would stay set after the user typed a word and deleted it again.

The second question is when to take the starting value. onCreate looks natural, but the adapter may put defaults into the list while binding rows, a full score for instance, or an empty string where there was null. A value taken in onCreate would then differ from the list before the user had done anything, and every visit would end with a pointless question. So I take it in onWindowFocusChanged, the first time the window has focus. That normally comes after the first layout, when the rows on screen are bound, and before anyone can type.

The value is recorded only while startJson is null. Focus goes away and comes back whenever a dialog or another screen covers this one, and recording again at that point would swallow the edits made so far. With the null check, returning from the question itself leaves the starting value untouched, so a second attempt to leave asks again.

Take one item whose entry serializes to [{"text":""}] at first focus; the field name is only for illustration. The user types "good" and presses back. Under the present lines the repeat count is 0, the loader stops, the cache is cleared and the activity finishes, and "good" is lost. Under the new lines startJson is [{"text":""}], the current JSON is [{"text":"good"}], they differ, hasUnsentReviews() is true and the question appears while the activity stays open.

If the same user types nothing, both strings are [{"text":""}]. hasUnsentReviews() returns false and leave() runs the same three calls in the same order as today. Typing "good" and deleting it ends with equal strings too, provided the adapter writes back an empty string, and the screen closes without a question. That is right, since there is nothing left to lose.

Serialization can throw, and I don't want that to trap anyone. goodsListToJson() prints the stack trace and returns null. If the starting value is null there is nothing to compare, so the screen closes as it does now. If the start was recorded but the later serialization fails, startJson.equals(null) is false, so the user is asked; with the state unknown, one extra question is cheaper than a lost review. I wrap the result in String.valueOf so the comparison is always between strings.

The ImageLoader calls have to move behind the decision. If the loader were stopped before the question, a user who chose to keep writing would probably be left with thumbnails that never arrive. So leaveOrAsk() only decides, and leave() holds stop(), clearMemoryCache() and finish(). Both exits call leaveOrAsk(), which also ends the duplication between the two handlers and keeps them from drifting apart.

The question is a plain platform AlertDialog with hard-coded Chinese text. The leave button runs leave(), and the stay button has no listener because closing the dialog is all it has to do. The dialog handles the back key itself while it is open, so pressing back on the question means staying, which is the safe reading. Calling leave() directly from the dialog also avoids the ClickUtil check, which the head button has just tripped and which might otherwise ignore a quick answer.

There is an overlap with submitting. The user can press submit, then back before the reply arrives. The list still differs from its starting value, so they are asked, which is fair because the reviews are not confirmed as saved. If the reply then succeeds, the screen finishes with the question still open. Android would report a leaked window, so onDestroy dismisses leaveDialog if it exists. I keep one instance and show it again, which rules out two stacked questions and gives onDestroy a single object to close.

OrderDetailActivity and OrderListAdapter both refer to this activity, and nothing changes for them: the class name, the extra and the objMap key are all untouched. The difference is only what a user sees on leaving with changed reviews. The class comment gains a sentence about it, since it describes the ways out.

A test should pin the decision from both exits. With an unchanged list, the head button and the back key each finish the activity at once. With a changed entry, each leaves it running with the question showing; staying keeps the list as it was and leaving finishes. Two further cases are worth having: a focus loss and return after an edit must still lead to the question, and destroying the activity with the question open must close it. On a device I would also open an order and press back without touching anything, to confirm that binding the rows does not count as a change.

@@ -5,10 +5,13 @@
  * user's id and the list serialized as JSON to "/cus/discuss/v1/save". The screen finishes on
  * success and shows the server message otherwise. Each way out (the head button, the back key and
  * onDestroy) stops ImageLoader and clears its memory cache, and onDestroy also removes the list
- * from objMap.
+ * from objMap. The head button and the back key first ask for confirmation if the list has changed
+ * since the screen came up, so that written reviews are not lost by a stray press.
  */
 package com.velvavio.lanremex.app.shopping.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
@@ -44,6 +47,13 @@
 	 */
 	private ArrayList<OrderGoodsEvaluateVo> goodsList;
 	private CustomProgressDialog dialog;
+	/**
+	 * goodsList as JSON, taken the first time the window has focus. It is null before that, and
+	 * stays null if the list could not be serialized.
+	 */
+	private String startJson;
+	/** Asks whether to give up the unsent reviews. Built when it is first needed. */
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +86,7 @@
 				if(ClickUtil.processFlag){
 					ClickUtil.setProcessFlag();
 					ClickUtil.getTime();
-					ImageLoader.getInstance().stop();
-					ImageLoader.getInstance().clearMemoryCache();
-					finish();
+					leaveOrAsk();
 				}
 			}
 		});
@@ -126,13 +134,75 @@
 		shopping_list.setAdapter(shopping_adapter);
 	}
 
+	/**
+	 * The adapter may write default values into the list while it binds the rows, so the starting
+	 * state is recorded here and not in onCreate. Later focus changes must not replace it.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus && startJson == null) {
+			startJson = goodsListToJson();
+		}
+	}
+
+	/** Returns the list in the form in which it is submitted, or null if that fails. */
+	private String goodsListToJson() {
+		try {
+			return String.valueOf(JsonUtil.beanToJson(goodsList));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Without a recorded starting state there is nothing to compare with, and the reviews count as
+	 * unchanged.
+	 */
+	private boolean hasUnsentReviews() {
+		return startJson != null && !startJson.equals(goodsListToJson());
+	}
+
+	//离开页面，有未提交的评价时先询问
+	private void leaveOrAsk() {
+		if (hasUnsentReviews()) {
+			showLeaveDialog();
+		} else {
+			leave();
+		}
+	}
+
+	private void showLeaveDialog() {
+		if (leaveDialog == null) {
+			leaveDialog = new AlertDialog.Builder(this)
+					.setMessage("评价尚未提交，离开后已填写的内容将会丢失")
+					.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							leave();
+						}
+					})
+					// No listener: closing the dialog is all that staying needs.
+					.setNegativeButton("继续评价", null)
+					.create();
+		}
+		leaveDialog.show();
+	}
+
+	// ImageLoader is stopped only once the user really leaves, so that images keep loading if the
+	// user chooses to stay.
+	private void leave() {
+		ImageLoader.getInstance().stop();
+		ImageLoader.getInstance().clearMemoryCache();
+		finish();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
-			ImageLoader.getInstance().stop();
-			ImageLoader.getInstance().clearMemoryCache();
-			finish();
+			leaveOrAsk();
 			return true;
 		} else {
 			return false;
@@ -142,6 +212,11 @@
 	@Override
 	protected void onDestroy() {
 		MyHttpClient.getDefault().cancelAllRequests();
+		// A submit that succeeds while the question is open finishes the screen underneath it.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
 		shopping_list = null;
 		ImageLoader.getInstance().stop();
 		ImageLoader.getInstance().clearMemoryCache();
